After a bill is approved from the audit button on the bill audit detail screen, only the button disappears. The audit history and the header still show the old state until the screen is reopened. The screen also never reports a result, so lists that open it for a result are not told that anything changed.

After a successful audit, the screen should show the bill's current detail. The header and footer rows must not be duplicated, and any caller waiting for a result should receive a positive one.

Today the audit button's dismiss listener does one thing when `auditSuccess` is true: it hides `btnAudit`. The comment next to it says so directly: the rest of the screen is not reloaded. The audit history list, bound once through `bindAuditListView`, still shows the records from before the audit. The header still shows whatever the server said before, including fields that likely change with approval. The user has to back out and come in again to see the entry they just created. For a screen whose purpose is to show a bill's audit trail, that is a real gap.

The second half of the problem is the result. The class has a `startActivityForResult` launcher, and the audit list fragments use it with a `REQUEST_CODE`, so those callers expect to hear back. Nothing in this activity calls `setResult`, so the caller always gets the default cancelled result, even after a successful audit. A list of pending bills probably refreshes only on `RESULT_OK`. In that case the bill just approved stays in the pending list when the user returns. The fix is to call `setResult(RESULT_OK)` when the dialog reports success. Callers that opened the screen with plain `startActivity`, such as the message adapters or the notification receivers, ignore the result, so they see no difference.

Refreshing the screen is the obvious move, and `loadData` already does exactly the right request with `vchcode` and `vchtype`. The problem is what happens when the data is bound a second time. `bindCreateTitleView` creates one `LabelTextView` per entry in `showfields` and calls `llBillTitle.addView` without removing anything first. Its own comment says rows are appended after whatever `llBillTitle` already holds. `bindCreateTailView` does the same with `llBillTail`. A plain reload would therefore double every header and footer row.

Take a bill with two header fields and one tail row. Today, after a successful audit, the screen shows two header rows, one tail row and the old history, and the caller receives a cancelled result. If I only added `loadData()` to the listener, the screen would show four header rows and two tail rows, with the new history. With the full change it shows two header rows and one tail row built from the fresh response, plus the updated history, and the caller receives `RESULT_OK`.

The simplest way to avoid the duplication would be `removeAllViews()` on both containers. I don't want that. The existing comment deliberately says rows follow whatever the container already holds, which suggests the layout may put its own static children in those `LinearLayout`s, probably a caption or divider. Wiping them would break the first render. Instead I keep a list of the row views this activity added to each container. At the start of each binding I remove exactly those views and clear the list. Views that came from the layout stay untouched, and the first binding behaves as before, because both lists start empty. A small private static helper that takes the container and its list does the removal, so the header and footer share one code path.

The main field has the same one-way problem at a smaller scale. `txtMainField` is hidden when `mainfield` is empty, but nothing ever makes it visible again. On a first bind that is harmless. On a reload where the field goes from empty to non-empty, the text would be set but stay invisible. I add the matching `View.VISIBLE` branch. The audit button needs nothing new: `bindCreateTitleView` already sets it to GONE or VISIBLE from `titleModel.state`, so a reload leaves it in the right state. The audit history needs nothing either, because `bindAuditListView` builds a new adapter each time it is called.

While I am in here, the JSON-to-model code is written out twice, once in `initData` for the launcher-supplied `json` extra and once in the success callback of `loadData`. The reload path makes `loadData` more central, and the two copies have to stay identical. I move the parsing and the call to `bindViewData` into one private method that throws `JSONException`. Both callers keep their own catch blocks and toast text. The behaviour on a missing `billtitle`, `showfields`, `billtail` or `billauditlist` key stays the same: a toast with the parser message, and nothing bound. The comment about those keys moves with the code. The class comment says both paths build a `BillAuditDetailModel` and hand it to `bindViewData`, and that stays true. The `loadData` comment saying it builds the model the same way as `initData` also stays true.

One comment inside `loadData` becomes false as soon as that method is used for a refresh. It says a parse error leaves the screen unbound. On a reload the screen was already bound, and a failed parse now leaves it showing the previous binding. I reword it to say the screen keeps whatever it showed before. A negative code on the reload still only shows the server message and leaves the current content as it is, which is an acceptable fallback after a successful audit.

In the dismiss listener I keep hiding `btnAudit` immediately, so the user cannot press it again while the reload is in flight. Then I call `setResult(RESULT_OK)` and `loadData()`. Because the listener is an anonymous class nested inside another anonymous class, I qualify the call as `BillAuditDetailActivity.this.setResult` to make the target obvious. `RESULT_OK` resolves to the inherited activity constant. `loadData` already uses `LiteHttp.with(this)` on this activity, so calling it from the listener needs no other context.

The order is deliberate: the result is set before the request goes out. Even if the reload fails, or the user leaves before it returns, the caller still learns that the audit succeeded. The audit itself already happened on the server side through the dialog, so reporting success does not depend on the refresh.

There are a few edge cases. If the user audits, leaves the screen at once and the reload response arrives late, binding into a finishing activity is no different from the existing first-load path, which has the same timing. If the refreshed `showfields` or `billtail` list is empty, the old rows are removed and none are added. That correctly reflects the server. The `titleModel` field is replaced by the refreshed model in `bindViewData`, so the detail link and any later dialog read the new `detailtype` and `isrefuse`.

The launchers, the `json` extra handling and the request parameters stay as they are. Every caller still compiles and gets the same screen on first open. The only visible difference for `startActivityForResult` callers is that a successful audit now yields `RESULT_OK`.

The new `ArrayList` needs an import alongside the existing `List` import. `View` is already imported for the row lists.

A test should cover several things. After a successful audit callback, the activity's result code is `RESULT_OK`, and a second detail request goes out with the same `vchcode` and `vchtype`. After the reload binds, `llBillTitle` and `llBillTail` hold the same number of dynamic rows as the fresh response, not double. Any child the layout placed in those containers is still present. A response whose `mainfield` switches from empty to filled leaves `txtMainField` visible. A cancelled or failed audit leaves the result at its default and sends no second request.

@@ -36,6 +36,7 @@
 import com.telvolia.core.network.LiteHttp;
 import com.telvolia.core.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,6 +71,13 @@
      * Set by bindViewData; both click listeners read detailtype and isrefuse from it.
      */
     private BillAuditDetailTitleModel titleModel;//单据抬头
+
+    /**
+     * Dynamic rows this activity added to llBillTitle and llBillTail. A new binding removes only
+     * these before adding fresh rows, so children that the layout placed in the containers stay.
+     */
+    private final List<View> titleRows = new ArrayList<View>();
+    private final List<View> tailRows = new ArrayList<View>();
 
     /**
      * 打开窗体
@@ -166,23 +174,31 @@
             if (StringUtils.isNullOrEmpty(getIntent().getStringExtra("json"))) {
                 loadData();
             } else {
-                JSONObject jsonData = new JSONObject(getIntent().getStringExtra("json"));
-
-                BillAuditDetailModel model = new BillAuditDetailModel();
-                // The title is mapped as a whole model, then its showfields array is parsed again
-                // from the same object into BillAuditDynamicFieldModel items and assigned over the
-                // field. A missing billtitle, showfields, billtail or billauditlist key throws
-                // JSONException, which the catch turns into a toast, and nothing is bound.
-                model.billtitle = ComFunc.JsonToModel(jsonData.getString("billtitle"), BillAuditDetailTitleModel.class);
-                model.billtitle.showfields = ComFunc.parseJsonArrayWithGson(new JSONObject(jsonData.getString("billtitle")).getJSONArray("showfields"), BillAuditDynamicFieldModel.class);
-                model.billtail = ComFunc.parseJsonArrayWithGson(jsonData.getJSONArray("billtail"), BillAuditDynamicFieldModel.class);
-                model.billauditlist = ComFunc.parseJsonArrayWithGson(jsonData.getJSONArray("billauditlist"), BillAuditDetailAuditListModel.class);
-                bindViewData(model);
+                parseAndBind(getIntent().getStringExtra("json"));
             }
         } catch (JSONException e) {
             ToastUtil.showMessage(this, "数据解析出错：" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析并绑定数据
+     */
+    private void parseAndBind(String json) throws JSONException
+    {
+        JSONObject jsonData = new JSONObject(json);
+
+        BillAuditDetailModel model = new BillAuditDetailModel();
+        // The title is mapped as a whole model, then its showfields array is parsed again
+        // from the same object into BillAuditDynamicFieldModel items and assigned over the
+        // field. A missing billtitle, showfields, billtail or billauditlist key throws
+        // JSONException, which the caller's catch turns into a toast, and nothing is bound.
+        model.billtitle = ComFunc.JsonToModel(jsonData.getString("billtitle"), BillAuditDetailTitleModel.class);
+        model.billtitle.showfields = ComFunc.parseJsonArrayWithGson(new JSONObject(jsonData.getString("billtitle")).getJSONArray("showfields"), BillAuditDynamicFieldModel.class);
+        model.billtail = ComFunc.parseJsonArrayWithGson(jsonData.getJSONArray("billtail"), BillAuditDynamicFieldModel.class);
+        model.billauditlist = ComFunc.parseJsonArrayWithGson(jsonData.getJSONArray("billauditlist"), BillAuditDetailAuditListModel.class);
+        bindViewData(model);
     }
 
     /**
@@ -204,16 +220,10 @@
                             ToastUtil.showMessage(BillAuditDetailActivity.this, msg);
                         } else {
                             // Parsing errors on this path are shown to the user with their
-                            // message, and the screen stays unbound.
+                            // message, and the screen keeps whatever it showed before (nothing
+                            // on a first load, the previous binding on a reload).
                             try {
-                                JSONObject jsonData = new JSONObject(json);
-
-                                BillAuditDetailModel model = new BillAuditDetailModel();
-                                model.billtitle = ComFunc.JsonToModel(jsonData.getString("billtitle"), BillAuditDetailTitleModel.class);
-                                model.billtitle.showfields = ComFunc.parseJsonArrayWithGson(new JSONObject(jsonData.getString("billtitle")).getJSONArray("showfields"), BillAuditDynamicFieldModel.class);
-                                model.billtail = ComFunc.parseJsonArrayWithGson(jsonData.getJSONArray("billtail"), BillAuditDynamicFieldModel.class);
-                                model.billauditlist = ComFunc.parseJsonArrayWithGson(jsonData.getJSONArray("billauditlist"), BillAuditDetailAuditListModel.class);
-                                bindViewData(model);
+                                parseAndBind(json);
                             } catch (JSONException e)
                             {
                                 ToastUtil.showMessage(BillAuditDetailActivity.this, "数据解析出错：" + e.getMessage());
@@ -256,18 +266,25 @@
         //主表单字段
         if (StringUtils.isNullOrEmpty(titleModel.mainfield)) {
             txtMainField.setVisibility(View.GONE);
+        } else {
+            txtMainField.setVisibility(View.VISIBLE);
         }
 
         //表头动态字段生成
+        // Rows from an earlier binding are taken out first, so a reload replaces them instead of
+        // stacking a second copy; views that llBillTitle held before any binding stay in place.
+        removeRows(llBillTitle, titleRows);
         for (BillAuditDynamicFieldModel item : titleModel.showfields)
         {
             // One row per field in list order: the label is showname plus a colon, and the value
-            // is drawn in valuecolor. Rows are appended after whatever llBillTitle already holds.
+            // is drawn in valuecolor. Rows follow whatever llBillTitle held before the first
+            // binding.
             LabelTextView labelTextView = new LabelTextView(this)
                     .setLabelText(item.showname + ":")
                     .setValueText(item.showvalue)
                     .setValueTextColor(item.valuecolor);
             llBillTitle.addView(labelTextView);
+            titleRows.add(labelTextView);
         }
 
         //审核按钮控制
@@ -283,6 +300,8 @@
      */
     private void bindCreateTailView(List<BillAuditDynamicFieldModel> billTailList)
     {
+        // As with the header, rows from an earlier binding are replaced rather than duplicated.
+        removeRows(llBillTail, tailRows);
         for (BillAuditDynamicFieldModel item : billTailList)
         {
             // Same row layout as the header fields, but with values right-aligned; an empty list
@@ -293,7 +312,20 @@
                     .setValueTextColor(item.valuecolor)
                     .setValueGravity(Gravity.RIGHT);
             llBillTail.addView(labelTextView);
-        }
+            tailRows.add(labelTextView);
+        }
+    }
+
+    /**
+     * 移除上次绑定的动态行
+     */
+    private static void removeRows(LinearLayout container, List<View> rows)
+    {
+        for (View row : rows)
+        {
+            container.removeView(row);
+        }
+        rows.clear();
     }
 
     /**
@@ -347,10 +379,13 @@
             dialog.setOnAuditDialogDismissListener(new MessageAuditDialog.OnAuditDialogDismissListener() {
                 @Override
                 public void OnAuditDialogDimisson(Boolean auditSuccess) {
-                    // After a successful audit only the button is hidden; the rest of the screen
-                    // is not reloaded.
+                    // After a successful audit the button is hidden at once, the caller is told
+                    // through RESULT_OK so it can refresh its list, and the detail is fetched
+                    // again so the audit history and header show the new state.
                     if (auditSuccess) {//审核成功
                         btnAudit.setVisibility(View.GONE);
+                        BillAuditDetailActivity.this.setResult(RESULT_OK);
+                        loadData();
                     }
                 }
             });
